The spin wheel's lights can alternate or go dark, but the holder has no way to mark a win. We want all the lights to flash together a chosen number of times and then return to their usual alternating blink without further help from the caller. Starting a flash has to replace whatever the lights are doing, and the existing stop call has to end it at once and leave every light off. Asking for blinking while a flash or an earlier blink is still running must replace it, not run beside it, because overlapping runs spoil the pattern.

Today the holder offers two things to its callers: startBlinking, which hands a LightBlinkTask to blinkHandler with a 100 ms delay, and stopBlinking, which clears blinkHandler, cancels a running animator and puts light_off on every light. Nothing in between says "you won". A caller who wants that has to write image resources into the public lights array and do its own timing, while also keeping the alternation out of the way. The holder already owns the handler and the lights, so the effect belongs here.

The handler is the natural base. Everything pending on blinkHandler belongs to the light pattern, and stopBlinking relies on that when it clears the handler with a null token. If the flash posts its steps on the same handler, the existing stop call ends it with no extra bookkeeping. The other handler would be a poor choice, since stopBlinking does not clear it and a flash could go on lighting a wheel that has been told to go dark.

I also consider a ValueAnimator stored in the animator field, because stopBlinking cancels that too. But the wheel dialog assigns and starts its own animator in that field, so a flash kept there could be overwritten while still running, with nobody holding a reference to cancel it. A flash is only a handful of on and off switches, so a Runnable that reposts itself, the way LightBlinkTask does, fits better. It carries its own remaining step count, which means the holder gains no mutable field and an abandoned flash leaves no stale count behind.

flashLights takes the number of flashes and FlashStep doubles it, one step for lit and one for dark. The count starts even, so an even count shows light_on and an odd one shows light_off, and the last visible step is always dark. With flashes = 3 the count runs from 6 down to 1: measured from the first step, the lights go on at 0, 400 and 800 ms and off at 200, 600 and 1000 ms. At 1200 ms the count is 0, so the step calls startBlinking, whose first toggle comes 100 ms later. The last dark spell is therefore 300 ms and not 200, which reads as a short breath before the normal pattern and is not worth special handling.

The return to alternation exposes a weakness in startBlinking: it posts a new task without clearing what is already pending. LightBlinkTask lights the indexes whose parity equals phase, flips phase and reposts itself after 500 ms. Suppose startBlinking is called twice in immediate succession with phase 0. Around 100 ms the first task lights the even lights and sets phase to 1, then the second lights the odd ones and sets it back to 0. The same pair runs again at about 600 ms, so the viewer sees the odd lights stuck on. Once startBlinking clears blinkHandler first, one chain remains: even lights at 100 ms, odd lights at 600 ms, and so on.

That same clearing settles what happens when somebody asks for blinking in the middle of a flash. Without it, the flash would keep switching all the lights while LightBlinkTask alternated them, and the flash would then start another chain at its end. With it, the latest request wins. The change is visible to a caller only if a chain or a flash is pending at the time; a single call from rest still waits 100 ms and then toggles as before.

Order matters in flashLights. Cancelling a ValueAnimator calls its listeners synchronously, and a listener could plausibly respond by starting the blinking. So I cancel the animator first and clear the handler afterwards, which drops any blink posted by such a listener before the first flash step is queued. In stopBlinking I keep the present order, handler first and animator second, because its behaviour with existing listeners is not what this work is about.

Both paths need the guarded animator cancel, and both the stop and the flash need to put one image on every light, so each becomes a small private method. The stop path ends up with the same condition and the same light_off result. phase is deliberately untouched by a flash, so the alternation resumes with whichever parity was due next.

A few inputs deserve a thought. Zero or a negative number of flashes finds the count at or below 0 on the first step and goes straight to blinking, which is why the check is not a plain equality. Without a container the array is empty, so the steps still tick but the loop has nothing to switch, just as with blinking. A second flash during a first one clears the pending step and starts its own full count.

A test with a controllable looper should pin the 3-flash timeline, including the first alternating toggle at 1300 ms, and check that stopBlinking at, say, 500 ms leaves all lights off with nothing pending. It should also call startBlinking twice and expect the parity to change on each tick, and call it mid-flash and expect no further all-on step. The dialog still has to call flashLights when a spin pays out; that is a separate step, and until then the wheel behaves as it does now apart from the repeated-start case.

@@ -2,7 +2,8 @@
  * Builds twenty light images stacked at the centre of the given container and drives their
  * blinking. The constructor adds the images and posts a DispatchRunnable on the container.
  * startBlinking starts a LightBlinkTask chain that alternates the lights through the shared phase
- * field. stopBlinking ends that chain, cancels any running animator and switches every light off.
+ * field. flashLights flashes all lights together and then goes back to that alternation.
+ * stopBlinking ends either chain, cancels any running animator and switches every light off.
  * Without a container the light array is empty, so the light loops do nothing.
  */
 package com.nortalor.cyranix.views.holders;
@@ -18,17 +19,23 @@
 import com.nortalor.cyranix.indigg.view.fragments.DispatchRunnable;
 
 public class SpinWheelLightHolder {
+  /**
+   * How long each lit and each dark half of a flash lasts, in milliseconds.
+   */
+  private static final long FLASH_STEP_MS = 200L;
+
   public final FrameLayout container;
   public final ImageView[] lights;
   public final Handler handler;
   /**
-   * Kept for blinking alone, so stopBlinking can drop every pending message on it without touching
-   * other work.
+   * Kept for blinking and flashing alone, so either can be ended by dropping every pending message
+   * on it without touching other work.
    */
   public final Handler blinkHandler;
 
   /**
-   * Either 0 or 1; LightBlinkTask reads it to pick even or odd lights and then flips it.
+   * Either 0 or 1; LightBlinkTask reads it to pick even or odd lights and then flips it. A flash
+   * leaves it as it is, so the alternation picks up where it was.
    */
   public int phase = 0;
   public ValueAnimator animator;
@@ -65,28 +72,64 @@
   }
 
   public final void startBlinking() {
+    // Drop what is pending first: a second chain would flip phase as well, and a running flash
+    // would switch the same lights.
+    this.blinkHandler.removeCallbacksAndMessages(null);
     Runnable turnLightsOff = new LightBlinkTask(this);
     // The first toggle waits 100 ms; LightBlinkTask then repeats every 500 ms.
     this.blinkHandler.postDelayed(turnLightsOff, 100L);
   }
 
+  /**
+   * Marks a win: all lights go on and off together the given number of times, then the alternating
+   * blinking takes over. Replaces whatever the lights are doing; stopBlinking ends it early.
+   */
+  public final void flashLights(int flashes) {
+    // The animator goes first, in case a listener that hears of the cancel starts the blinking.
+    this.cancelAnimator();
+    this.blinkHandler.removeCallbacksAndMessages(null);
+    this.blinkHandler.post(new FlashStep(flashes));
+  }
+
   public final void stopBlinking() {
     // A null token removes every callback and message on blinkHandler, which stops LightBlinkTask
-    // from posting itself again.
+    // and FlashStep from posting themselves again.
     this.blinkHandler.removeCallbacksAndMessages(null);
+    this.cancelAnimator();
+    this.showOnAllLights(R.drawable.light_off);
+  }
 
-    // Cancel any running animation
+  private void cancelAnimator() {
     if (this.animator != null && this.animator.isRunning()) {
       this.animator.cancel();
     }
+  }
 
-    // Turn off all lights
-    ImageView[] allLights = this.lights;
-    int count = allLights.length;
+  private void showOnAllLights(int drawableId) {
+    for (ImageView light : this.lights) {
+      light.setImageResource(drawableId);
+    }
+  }
 
-    for (int index = 0; index < count; ++index) {
-      ImageView light = allLights[index];
-      light.setImageResource(R.drawable.light_off);
+  private final class FlashStep implements Runnable {
+    private int stepsLeft;
+
+    FlashStep(int flashes) {
+      // One step on and one step off per flash.
+      this.stepsLeft = flashes * 2;
+    }
+
+    @Override
+    public void run() {
+      if (this.stepsLeft <= 0) {
+        startBlinking();
+        return;
+      }
+
+      // The count starts even, so the first step lights up and the last one goes dark.
+      showOnAllLights(this.stepsLeft % 2 == 0 ? R.drawable.light_on : R.drawable.light_off);
+      --this.stepsLeft;
+      blinkHandler.postDelayed(this, FLASH_STEP_MS);
     }
   }
 }
